Fragments built on this base have only one place to load data, and it runs as soon as the view is created, even when the page is still off-screen. The lazy loading step that should cover this does nothing in any state. Subclasses should be able to supply an optional load that runs once per created view, the first time the view exists and the user can actually see the fragment. It should also work for fragments used outside a pager and for those switched by hiding and showing. Subclasses that do not use it must behave as they do today.

The base class promises lazy loading but does not deliver it. lazyLoad checks isViewCreated && isUserVisible and returns when both are true; when either is false it skips the branch and reaches the end of the method. Both routes do nothing. The condition reads like a guard written the wrong way round, with no work after it.

That leaves initData as the only loading hook, and onViewCreated calls it straight after initView, whether or not the page is on screen. In a pager that prepares neighbouring pages, a heavy subclass therefore pays for its load before anyone looks at it. Moving initData itself behind a visibility check would be the short route, but it is abstract, every subclass fills it in, and MyHomeFragment calls it directly. Its timing has to stay put, so deferred work gets its own optional hook, initLazyData, with an empty body. A subclass that ignores it sees no difference.

Inverting the condition in lazyLoad and calling the hook there is not enough. The class calls lazyLoad when the fragment becomes visible, and that hint can come before the view exists. For the first page of a pager, the one call would find isViewCreated false and nothing would retry. The check therefore has to run again at the end of onViewCreated, once isViewCreated is true. Whichever of the two events comes last then triggers the load.

I don't want onViewCreated to call lazyLoad itself. That method is public and can be overridden, and a subclass with its own version would suddenly get an extra call during view creation. A private method, loadLazyDataIfReady, holds the conditions, and both lazyLoad and onViewCreated go through it. A subclass that overrides lazyLoad without calling super loses the trigger on becoming visible, so the method comment says to call super. MyHomeFragment probably has no such override.

For visibility I read getUserVisibleHint() rather than isUserVisible. The field starts as false and is only recorded when somebody sends the hint. A fragment placed directly in an activity normally never receives one, so a check on the field would keep its load from ever running. The platform's own value defaults to true, which is the right answer there, and once a hint has been sent the two agree.

Fragments switched with hide and show need one more condition. Hiding leaves the hint at true, so a tab added and hidden in the same transaction would count as visible as soon as its view is built. The check therefore also refuses while isHidden() is true, and onHiddenChanged runs it again when hidden is false. It goes to the private method too, so lazyLoad overrides are not called from a new place there either.

Take a neighbouring pager page whose hint is false when its view is created, and which the user then swipes to. Today, at the swipe, isViewCreated and isUserVisible are both true, lazyLoad returns, and nothing loads. With the new check, onViewCreated stops at the false hint; at the swipe the hint is true, the view exists, the fragment is not hidden, and initLazyData runs. Swiping away and back finds isLazyDataLoaded true and stops at the first condition.

Now take a fragment added without a pager. No hint arrives, isUserVisible stays false and lazyLoad is never reached, so today there is no lazy step at all. Under the new lines getUserVisibleHint() gives true and isHidden() gives false, so initLazyData runs at the end of onViewCreated, after initView and initData. The hook can therefore rely on the views being bound.

The load counts per view, not per fragment instance. onDestroyView already resets isViewCreated, and isLazyDataLoaded is reset beside it, because a rebuilt view starts empty and needs filling again. A hint that arrives between the two views is stopped by isViewCreated being false. The flag is set before the hook is called, so a hook that itself calls lazyLoad does not start a second load. One limit remains: a child fragment inside an off-screen parent still has its own hint at true, so it loads early. Following the parent's state is a separate matter, and I leave it out.

Tests should count initLazyData calls. They should cover the hint before the view, the view before the hint, no hint at all, and a hidden fragment that is shown later, each giving exactly one call. Repeated visibility changes should add none, while destroying and recreating the view should allow one more. A subclass with its own lazyLoad should get no call to it from onViewCreated or onHiddenChanged, and initData should still run while the hint is false.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout into mBaseView and registers with EventBus; onViewCreated runs
  * initView, then initData, then marks the view as created, and onDestroyView unregisters and
  * clears that mark. setUserVisibleHint records visibility and calls lazyLoad whenever the fragment
- * becomes visible.
+ * becomes visible. initLazyData is an optional hook that runs once for each created view, as soon as
+ * that view exists while the fragment is visible to the user and not hidden.
  */
 package com.branenia.amendfragment;
 
@@ -37,6 +38,11 @@
      */
     protected boolean isUserVisible;
 
+    /**
+     * 当前视图的懒加载数据是否已加载
+     */
+    private boolean isLazyDataLoaded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
         initData();
         //视图加载完成
         isViewCreated = true;
+        //可见状态可能早于视图创建，这里补一次懒加载检查
+        loadLazyDataIfReady();
     }
 
     /**
@@ -84,6 +92,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         isViewCreated = false;//视图已销毁
+        isLazyDataLoaded = false;//新视图需要重新加载
     }
 
     @Override
@@ -117,12 +126,45 @@
     }
 
     /**
-     * 懒加载
+     * 懒加载，条件满足时触发initLazyData，子类重写时需调用super
      */
     public void lazyLoad() {
-        if (isViewCreated && isUserVisible) {
+        loadLazyDataIfReady();
+    }
+
+    /**
+     * 通过hide/show切换时，重新显示后检查懒加载
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadLazyDataIfReady();
+        }
+    }
+
+    /**
+     * 初始化懒加载数据，子类按需重写
+     * 每次创建视图后，在用户首次看到界面时调用一次，晚于initView和initData
+     */
+    protected void initLazyData() {
+    }
+
+    /**
+     * 视图已创建、对用户可见且未被隐藏时，加载一次懒加载数据
+     */
+    private void loadLazyDataIfReady() {
+        if (isLazyDataLoaded || !isViewCreated) {
             return;
         }
+        // Uses getUserVisibleHint rather than isUserVisible: it defaults to true, which is right
+        // for a fragment outside a pager that never receives the hint.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked first, so that a hook calling lazyLoad does not start a second load.
+        isLazyDataLoaded = true;
+        initLazyData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
